On the set password screen, toggling the show-password checkbox while typing throws the cursor back to the start of the field. Anything typed next lands in front of the existing text, so with the password hidden the user can set a different password from the one intended. Showing or hiding the password should leave the cursor, or any selected range, exactly where it was.

The checkbox listener swaps the transformation method on binding.passwordEt and does nothing else. On Android that call is not purely cosmetic: when the method really changes, TextView sets its current text again. For an editable field this builds a fresh buffer, the selection markers are not carried over, and the movement method then puts the cursor at position 0. The characters are untouched, so the comment above the listener is right about the typed text, but it says nothing of the cursor, which does move.

Take a user who has typed "abc123" with the cursor at 6 and ticks the box to check it. Under the present lines the cursor ends up at 0, and typing "4" next gives "4abc123". With the position kept, the cursor stays at 6 and the same key gives "abc1234". The other direction is worse: the user unticks the box, the text turns to dots, and the misplaced character cannot be spotted. A selected range suffers too: with positions 2 to 4 selected, the toggle currently drops the selection, whereas it should still run from 2 to 4 afterwards.

The smallest remedy is to move the cursor to the end of the text after each toggle. That covers the common case but is wrong for someone correcting a character in the middle: with the cursor at 3 in "abc123" it would jump to 6 instead of 0, which is still a jump. So I read both selection ends before the switch and put both back after it. Reading, switching and restoring only make sense in that order, so I keep them together in one private method, and the listener just passes on the checkbox state. Both branches then get the same treatment without repeating it.

The saved positions cannot run past the end of the text, because the toggle leaves the characters, and therefore the length, the same. The one value to watch is a negative one: the platform reports -1 when the field has no selection, and setSelection would throw on that. Restoring only when both ends are zero or more avoids it, and in that case the field simply keeps whatever position the platform gives it. An empty field reports 0 or no selection, and both are safe. setSelection belongs to EditText, which the custom widget probably extends, given its name and the calls already made on it.

A test should put "abc123" in the field, set the cursor to 3, tick the box and expect 3, then untick it and expect 3 again. A second case should select 2 to 4 and check both ends after each toggle. Both should also assert that the text is still "abc123" and that the transformation method matches the checkbox, so that the visibility switch itself stays covered.

@@ -123,18 +123,12 @@
     }
 
     private void setShowPasswordListener() {
-        // Switching the transformation method changes only how the text is displayed; the typed
-        // text and the submitted value stay the same.
+        // The checkbox changes only how the text is displayed; the typed text, the submitted value
+        // and the cursor position stay the same.
         binding.showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if (isCheck) {
-                    // Show password
-                    binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // Hide password
-                    binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isCheck);
             }
         });
     }
@@ -180,6 +174,29 @@
         DialogPttActivity.Companion.show(getSupportFragmentManager(), alertMsg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button),"regulardialogjustclose");
     }
 
+    /**
+     * Shows or hides the password text and keeps the cursor, or the selected range, where it was.
+     */
+    private void applyPasswordVisibility(boolean isVisible) {
+        // Switching the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read before the switch and put back after it.
+        int selectionStart = binding.passwordEt.getSelectionStart();
+        int selectionEnd = binding.passwordEt.getSelectionEnd();
+
+        if (isVisible) {
+            // Show password
+            binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // Hide password
+            binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both ends are -1 when the field has no selection, and setSelection rejects that value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void addPasswordTextWatcher(EditTextPtt passwordEt) {
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
